The parameters for a text view with icons can state an icon's width or height in three ways: a pixel value, a dimension resource for that axis, or one square size. Padding has two forms. Nothing says which wins, so code that reads the object has to choose for itself, and two readers can disagree. The object should give the final pixel width, height and padding itself: pixel value first, then the matching resource, then the square size for icons. It should also size the drawables it holds, with unset axes keeping the drawable's own size. Construction stays as it is.

The class stores overlapping settings and leaves them overlapping. An icon's width can come from iconWidth, from widthRes or from squareSizeRes, and its height from the three counterparts. The gap between icon and text can come from compoundDrawablePadding or compoundDrawablePaddingRes. All of these are public final fields, all nullable, and nothing stops several of them from being set on the same instance.

The existing comments explain when to pick each form: iconWidth and iconHeight are for giving the two dimensions separately, squareSizeRes is for a square. They do not say what happens when both are present. That is the root of the problem: the precedence is a property of the settings, yet it is recorded nowhere, so every reader of the object must supply its own rule.

Take an instance with iconWidth 48, iconHeight null, widthRes and heightRes null, and a squareSizeRes whose dimension is 24 pixels. Today it holds those facts and offers no answer. A reader that looks at the square size first draws 24 by 24; one that looks at the individual values first gets a width of 48 and then has to decide what a missing height means. Both readings fit the comments as they stand.

I want the order to run from most specific to least specific. A pixel value for one axis is the most direct statement, a dimension resource for that axis comes next, and the square size is the general one that fills whatever is left. With the example above the width resolves to 48 and the height to 24. The square size then works as a base that a single axis can override, which is the most useful meaning it can have next to the others.

Padding follows the same idea with only two sources: compoundDrawablePadding wins, and compoundDrawablePaddingRes is used when it is null. Since all three questions have the same shape, one private helper can take the pixel value and then any number of resource IDs in order, and return the first that is set. That keeps the rule in one place, so width, height and padding cannot drift apart.

The alternative would be to resolve everything in the constructor and keep only pixels. That needs a Resources object at construction time, which changes the signature for everyone who builds these parameters. It would also freeze the result for one configuration, whereas a dimension can differ after a density or screen size change. Resolving on request, with the Resources passed in, avoids both and leaves the stored fields exactly as they are.

Rejecting conflicting combinations is another option, and I do not want it. Construction accepts any mix today, and some code probably passes both a square size and a single axis. Throwing there would break working screens to enforce a rule that was never written down. A documented order gives every combination a meaning without refusing any of them.

When nothing is set for an axis, the honest answer is null and not zero. Zero is a legitimate value: a padding of 0 means no gap, and it must win over compoundDrawablePaddingRes. So the helper tests for null only. A resource ID of 0 is also not treated as unset; it goes to getDimensionPixelSize, which throws the platform's usual not-found exception. Hiding that would turn a wrong ID into a silently different size.

Width and height alone still leave the last step to the reader, because a compound drawable is laid out by its bounds. I therefore also want the bounds for a given drawable: origin at zero, the resolved size on each axis, and the drawable's intrinsic size where the resolved value is null. A 24 by 24 drawable with only heightRes set, to a dimension of 32 pixels, gets bounds of 24 by 32. With no settings it keeps 24 by 24.

That example stretches the icon, and I considered scaling the unset axis to keep the proportions. I prefer to treat the axes independently. The fields describe each dimension on its own, and anyone who wants equal sides has squareSizeRes for that. Inferring one axis from the other would add a rule that none of the present settings hints at. Drawables without an intrinsic size, such as a plain colour, report -1, so that value is raised to 0 to avoid inverted bounds.

The object also carries up to four Drawable instances, so it can put those bounds on them directly. Empty sides are skipped. The side resource IDs are not loaded by this step: loading needs a context and theme, and probably happens elsewhere already. Someone who loads a drawable from an ID can either store it in the matching field first or ask for its bounds on its own. Running the step twice gives the same result, because the intrinsic size does not depend on the bounds.

One assumption needs checking: that iconWidth, iconHeight and compoundDrawablePadding are in pixels. The names paired with a Res suffix, and the platform's own pixel-based padding setter, strongly suggest it, but the declarations do not say so. I mark the three fields with Px and state the unit in their comments, so that lint can help. If some code passes density-independent values, it has to be found before anyone relies on the resolved numbers.

The constructor's mask interacts well with this. Bits 0x400 through 0x20000 null the remaining values in parameter order, and a nulled value is simply unset for the resolution. With 0x20000 set, squareSizeRes is null whatever was passed, so an axis with no other setting falls back to the drawable. I want that spelled out beside the mask description, since it is where someone will wonder. No field is added, so equality, hashing and the printed form need no change.

Tests should pin down the order for each axis: pixel value over resource, resource over square size, square size alone, and null when all are absent. The mixed case with 48 and a 24 pixel square is worth keeping because it exercises both axes at once. Padding needs a case where 0 beats a resource. For bounds I would cover no settings, one axis set, and an intrinsic size of -1 giving 0, and then check that the stored drawables are sized while null sides cause no failure.

@@ -2,12 +2,16 @@
  * Holds the settings for a text view with compound drawables: resource IDs or drawables for the
  * four sides, icon sizing, padding, tint and a content description. Most values are fixed by the
  * constructor, whose bit mask swaps chosen arguments for null or an empty string, while the four
- * resource IDs, the four Drawable fields and the RTL flag stay public and mutable. equals,
+ * resource IDs, the four Drawable fields and the RTL flag stay public and mutable. Icon size and
+ * padding can each be given in more than one way; the resolve methods define which setting wins
+ * and return pixels, and applyIconBounds sizes the Drawable fields accordingly. equals,
  * hashCode and toString cover every field in declaration order, so a new field has to be added to
  * the constructor and all three methods.
  */
 package app.ui.vectortext;
 
+import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.ColorInt;
@@ -15,6 +19,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import hashing.HashCodes;
 
@@ -64,17 +69,27 @@
      * passes the argument through RuntimeChecks.checkNotNullParameter first.
      */
     @NonNull public final CharSequence contentDescription;
-    @Nullable public final Integer compoundDrawablePadding;
-
-    /** アイコンの幅と高さを個別で指定する場合に使う */
-    @Nullable public final Integer iconWidth;
-    @Nullable public final Integer iconHeight;
+
+    /** Gap between icon and text in pixels; wins over compoundDrawablePaddingRes. */
+    @Px @Nullable public final Integer compoundDrawablePadding;
+
+    /**
+     * アイコンの幅と高さを個別で指定する場合に使う
+     *
+     * <p>Both are in pixels. They win over widthRes and heightRes, and over squareSizeRes.
+     */
+    @Px @Nullable public final Integer iconWidth;
+    @Px @Nullable public final Integer iconHeight;
 
     @DimenRes @Nullable public final Integer compoundDrawablePaddingRes;
     @DimenRes @Nullable public final Integer widthRes;
     @DimenRes @Nullable public final Integer heightRes;
 
-    /** サイズ（幅=高さ）を正方形で指定したい場合に使う */
+    /**
+     * サイズ（幅=高さ）を正方形で指定したい場合に使う
+     *
+     * <p>Applies only to an axis that has neither a pixel value nor a dimension resource of its own.
+     */
     @DimenRes @Nullable public final Integer squareSizeRes;
 
     public final Integer tintColor;
@@ -84,6 +99,8 @@
      * end, bottom and top resource IDs, 0x200 empties the description, and 0x400 through 0x20000
      * null the remaining values in parameter order. For example, a mask of 0x201 gives a null
      * drawableStartRes and an empty description whatever was passed, while 0 keeps every argument.
+     * A size or padding nulled this way counts as unset, so the resolve methods move on to the next
+     * setting in their order.
      */
     public VectorTextViewParams(
             Integer drawableStartRes,
@@ -127,6 +144,85 @@
         this.widthRes = (defaultsMask & 0x8000) != 0 ? null : widthRes;
         this.heightRes = (defaultsMask & 0x10000) != 0 ? null : heightRes;
         this.squareSizeRes = (defaultsMask & 0x20000) != 0 ? null : squareSizeRes;
+    }
+
+    /**
+     * Icon width in pixels: iconWidth if set, otherwise widthRes, otherwise squareSizeRes. Null
+     * means that none of them is set and the drawable should keep its own width.
+     */
+    @Px
+    @Nullable
+    public Integer resolveIconWidth(@NonNull Resources resources) {
+        return resolvePixels(resources, iconWidth, widthRes, squareSizeRes);
+    }
+
+    /**
+     * Icon height in pixels: iconHeight if set, otherwise heightRes, otherwise squareSizeRes. Null
+     * means that none of them is set and the drawable should keep its own height.
+     */
+    @Px
+    @Nullable
+    public Integer resolveIconHeight(@NonNull Resources resources) {
+        return resolvePixels(resources, iconHeight, heightRes, squareSizeRes);
+    }
+
+    /**
+     * Padding in pixels: compoundDrawablePadding if set, otherwise compoundDrawablePaddingRes. Null
+     * means that neither is set and the view should keep its own padding.
+     */
+    @Px
+    @Nullable
+    public Integer resolveCompoundDrawablePadding(@NonNull Resources resources) {
+        return resolvePixels(resources, compoundDrawablePadding, compoundDrawablePaddingRes);
+    }
+
+    /**
+     * Bounds for the given icon, starting at 0,0. The axes are independent: one without a setting
+     * takes the intrinsic size of the icon, even if that changes the proportions.
+     */
+    @NonNull
+    public Rect resolveIconBounds(@NonNull Resources resources, @NonNull Drawable icon) {
+        Integer width = resolveIconWidth(resources);
+        Integer height = resolveIconHeight(resources);
+        // A drawable without an intrinsic size reports -1, which would give inverted bounds.
+        int right = width != null ? width : Math.max(icon.getIntrinsicWidth(), 0);
+        int bottom = height != null ? height : Math.max(icon.getIntrinsicHeight(), 0);
+        return new Rect(0, 0, right, bottom);
+    }
+
+    /**
+     * Sets the resolved bounds on every Drawable field that is not null. The side resource IDs are
+     * not loaded here; a drawable loaded from one has to be stored in its field first.
+     */
+    public void applyIconBounds(@NonNull Resources resources) {
+        Drawable[] icons = {drawableStart, drawableEnd, drawableBottom, drawableTop};
+        for (Drawable icon : icons) {
+            if (icon != null) {
+                icon.setBounds(resolveIconBounds(resources, icon));
+            }
+        }
+    }
+
+    /**
+     * Returns the pixel value if set, otherwise the first dimension resource that is set, otherwise
+     * null. Only null counts as unset, so a pixel value of 0 is returned as it is.
+     */
+    @Px
+    @Nullable
+    private static Integer resolvePixels(
+            Resources resources,
+            @Nullable Integer pixels,
+            Integer... dimenResIds
+    ) {
+        if (pixels != null) {
+            return pixels;
+        }
+        for (Integer dimenResId : dimenResIds) {
+            if (dimenResId != null) {
+                return resources.getDimensionPixelSize(dimenResId);
+            }
+        }
+        return null;
     }
 
     /**
